The code that writes item keys for a range is harder to read than the job deserves. The constructor calls its cache a snapshot observer and its requested range "on screen", and the walk over the indices is an endless loop with a break inside a separate guard. Make the wording and loop say plainly what happens, with the same keys written in the same order.

The trouble here is wording and shape, not results. The constructor takes an ItemCache under the name snapshotObserver and stores it in a field called cache, and the same misleading name comes back as a local just before the array store. The two bounds arrive as firstOnScreen and lastOnScreen, although they land in firstItem and lastItem and are only later clamped against startIndex and itemsCount. They are a requested range, and nothing in the constructor ties them to the screen.

The loop has a similar problem. An if checks that the range is not empty, then while (true) runs until index equals lastIndex, with the increment after the break. A reader has to combine three places to learn that this is an inclusive walk from one bound to the other. A for loop states the start, the bound and the step on one line, and its condition also covers the empty range, so the outer if has no job left. I call the clamped start firstIndex so that it pairs with lastIndex, and index then lives only inside the loop.

Take the example in the comment above the clamp: first 3, last 10, startIndex 5 and itemsCount 4. The bounds come out as 5 and 8. The present loop writes 5, 6, 7 and 8 and breaks when index is 8; the for loop writes the same four indices and stops when index reaches 9. With last 4 instead, the bounds are 5 and 4. Today the if skips everything, and in the new form the condition fails on the first check, so nothing is written either way.

One edge differs in principle. The present form never increments past lastIndex, while the for loop does so once, which would wrap if lastIndex were Integer.MAX_VALUE. That needs a window ending at the very largest int, so a list with more items than an int can count. I take that as probably unreachable and prefer the plain loop to keeping the break for its sake. I leave the range calculation itself alone, along with the provider call on index - startIndex and the fallback to the default key. The sink is still written before the cache slot, and the slot is still offset by the cache's base.

Renaming the constructor parameters is safe for callers, because Java passes arguments by position and the types and their order stay as they are. I keep sink, since it already fits a ResultSink. A test should pin down the 5 to 8 case in both the sink and the cache, a range of a single index, an empty intersection that writes nothing, and a provider that returns null for one index so that the default key lands in both places.

@@ -11,11 +11,11 @@
     public final ResultSink target;
     public final ItemCache cache;
 
-    public LazyItemRangeFiller(int firstOnScreen, int lastOnScreen, ResultSink sink, ItemCache snapshotObserver) {
-        this.firstItem = firstOnScreen;
-        this.lastItem = lastOnScreen;
+    public LazyItemRangeFiller(int firstItem, int lastItem, ResultSink sink, ItemCache cache) {
+        this.firstItem = firstItem;
+        this.lastItem = lastItem;
         this.target = sink;
-        this.cache = snapshotObserver;
+        this.cache = cache;
     }
 
     @Override
@@ -26,24 +26,19 @@
         int startIndex = lazyItemScope.visibleIndex;
         // Clamps to the intersection. For example, first 3, last 10, visibleIndex 5 and itemCount
         // 4 give indices 5 through 8; an empty intersection writes nothing.
-        int index = Math.max(this.firstItem, startIndex);
+        int firstIndex = Math.max(this.firstItem, startIndex);
         int lastIndex = Math.min(this.lastItem, startIndex + itemsCount - 1);
-        if (index <= lastIndex) {
-            while (true) {
-                // The provider takes the index relative to the scope's window. A null provider or
-                // a null result falls back to the default key.
-                Object capturedKey = (itemsProvider != null ? itemsProvider.invoke(index - startIndex) : null);
-                if (capturedKey == null) {
-                    // no explicit key for this item: use the default key for its index
-                    capturedKey = androidx.compose.foundation.lazy.layout.l.l(index);
-                }
-                this.target.put(index, capturedKey);
-                ItemCache snapshotObserver = this.cache;
-                // The cache slot is offset by its base, so index minus base must lie within items.
-                snapshotObserver.items[index - snapshotObserver.base] = capturedKey;
-                if (index == lastIndex) break;
-                ++index;
+        for (int index = firstIndex; index <= lastIndex; ++index) {
+            // The provider takes the index relative to the scope's window. A null provider or
+            // a null result falls back to the default key.
+            Object key = (itemsProvider != null ? itemsProvider.invoke(index - startIndex) : null);
+            if (key == null) {
+                // no explicit key for this item: use the default key for its index
+                key = androidx.compose.foundation.lazy.layout.l.l(index);
             }
+            this.target.put(index, key);
+            // The cache slot is offset by its base, so index minus base must lie within items.
+            this.cache.items[index - this.cache.base] = key;
         }
         return Unit.INSTANCE;
     }
